Switching the selected SKU on the goods page takes several separate presenter requests, and their argument orders are inconsistent. Normal-mode requests take skuId first. Most group-mode requests take productId first, but one takes skuId first. The note on the Presenter that should warn about this gets it wrong: it says two group requests take skuId first when their signatures take productId first. Callers can easily swap the two ids.

Wanted: one request per mode that refreshes everything tied to the chosen SKU, with one consistent argument order, and an accurate description of the orders that remain.

The contract pairs each Presenter request with a View callback. A SKU switch in normal mode means calling loadGoodsSkuDetail, initSKUAttrData, initpriceData and loadItemV1. Each result probably comes back through its matching View callback: onDataSkuDetailLoaded, onDataSKUAttrLoaded, onDataPriceLoaded and onDataItemV1Loaded. In group mode the set is initGroupSkuData, initGroupSkuItemData, initGroupSKUAttrData and initJallavioPriceData. Every caller that reacts to a SKU change has to repeat one of these four-call sequences.

The real trap is argument order. All four normal requests take (skuId, productId). In group mode, initGroupSkuData, initGroupSkuItemData and initJallavioPriceData take (productId, skuId), but initGroupSKUAttrData takes (skuId, productId). The Javadoc above Presenter is meant to warn about this and misleads instead. It says loadProductDetailInfo starts with groupId, but its first parameter is skuId. It says initGroupSkuItemData and initJallavioPriceData take skuId before productId, but both declare productId first.

Take skuId "S1" and productId "P9". A caller who trusts that comment writes initJallavioPriceData("S1", "P9"). The presenter then receives productId "S1" and skuId "P9". Both are plain Strings, so the compiler accepts it and the mistake only shows up as wrong data at runtime.

I want one combined request per mode, each taking (skuId, productId) like the normal-mode requests. The combined requests reorder the ids internally. With the same inputs, the group request calls initJallavioPriceData("P9", "S1") and initGroupSKUAttrData("S1", "P9"), matching their declared signatures. The normal-mode request passes ("S1", "P9") unchanged to all four of its calls.

These combined requests belong in the contract itself, as default methods on Presenter. Adding abstract methods would force GoodsCouponSKUPresenter to implement them before the code compiles again. Default methods keep that class and every existing caller compiling, and the presenter can still override them later if it wants to batch or order the requests differently. This relies on default-interface-method support in the build, which Android toolchains provide through desugaring. I still have to confirm the module's source level allows it.

I also considered only fixing the comment. That corrects the documentation but leaves every switching site assembling four calls by hand, which is where swaps happen. Renaming or reordering the parameters of the existing group methods would break the current presenter, which already calls initGroupSkuData(productId, skuId) from inside initGroupProData, and it could break other callers too. So the existing signatures stay exactly as they are, and only the comment describing them changes.

I leave some requests out of the combined ones. loadProductDetailInfo needs groupId and productCollectionId. initRebateData needs a price. initGroupProData carries activity and group state plus a loadAttr flag. None of these is determined by the SKU pair alone, so folding them in would mean inventing parameters or defaults. They stay separate calls. The quick-buy calls are actions rather than refreshes, so they are out too.

Results still arrive through the existing View callbacks, one per underlying request. The combined requests add no callback and no completion signal. Their documentation says this plainly so nobody waits for a single "switched" event. A short Javadoc on View lists which callbacks each combined request drives. The file header gains one sentence naming the new capability, and the corrected Presenter Javadoc describes the orders as declared in this contract.

On edge cases: the combined requests pass values through untouched, so null or empty ids behave as they would in the individual calls. The four requests are issued in the stated order, but they are probably asynchronous, so callbacks may arrive in any order. The View must not assume otherwise. Nothing that callers pass today changes meaning, since no existing method is touched.

A test should use a recording implementation of Presenter that overrides only the eight individual methods. Calling the group request with ("S1", "P9") should record initGroupSkuData("P9", "S1"), initGroupSkuItemData("P9", "S1"), initGroupSKUAttrData("S1", "P9") and initJallavioPriceData("P9", "S1"), in that order. Calling the normal request with the same ids should record all four normal requests with ("S1", "P9").

@@ -3,6 +3,8 @@
  * qucikGoFinished alone takes nothing. Compared with GoodsCouponDetailsContract, it adds rebate
  * loading, group-number and same-group checks, group activity loading and a separate group
  * quick-buy. Its initData takes productId and skuNo rather than skuId and productId.
+ * It also offers one combined request per mode (normal and group) that refreshes every result
+ * tied to a newly selected SKU, both taking skuId before productId.
  */
 package com.cyroza.goods.good.contract;
 
@@ -13,6 +15,12 @@
  */
 public class GoodsCouponSKUContract {
 
+    /**
+     * The combined SKU switch requests add no callback of their own. switchSku drives
+     * onDataSkuDetailLoaded, onDataSKUAttrLoaded, onDataPriceLoaded and onDataItemV1Loaded;
+     * switchGroupSku drives onDataGroupSkuLoaded, onGroupSkuItemDataLoaded,
+     * onGroupSKUAttrDataLoaded and onJallavioPriceDataLoaded. They may arrive in any order.
+     */
     public interface View extends IBaseView {
 
         void onDataLoaded(String result);
@@ -55,8 +63,10 @@
 
     /**
      * Argument order differs from GoodsCouponDetailsContract. Here loadProductDetailInfo starts
-     * with groupId, and initGroupSkuItemData and initJallavioPriceData take skuId before productId.
-     * Keep callers matched to the contract they use.
+     * with skuId, and initGroupSkuData, initGroupSkuItemData and initJallavioPriceData take
+     * productId before skuId, while initGroupSKUAttrData takes skuId first.
+     * Keep callers matched to the contract they use. To refresh a switched SKU, prefer
+     * switchSku or switchGroupSku, which always take skuId before productId.
      */
     public interface Presenter {
 
@@ -76,6 +86,19 @@
         void initSKUAttrData(String skuId, String productId);
 
         void loadGoodsSkuDetail(String skuId, String productId);
+
+        /**
+         * Refreshes everything tied to the selected SKU in normal mode: the SKU detail, its
+         * attributes, its price and the item data. Each result still arrives through its own
+         * View callback. Arguments follow the same skuId, productId order as the four requests
+         * it issues.
+         */
+        default void switchSku(String skuId, String productId) {
+            loadGoodsSkuDetail(skuId, productId);
+            initSKUAttrData(skuId, productId);
+            initpriceData(skuId, productId);
+            loadItemV1(skuId, productId);
+        }
 
         /**
          * price is a double here, while the details contract's initShareRebateData takes price as
@@ -103,6 +126,19 @@
 
         void initJallavioPriceData(String productId, String skuId);
 
+        /**
+         * Refreshes everything tied to the selected SKU in group mode: the group SKU data, its
+         * item data, its attributes and its price. Unlike the group requests it issues, it always
+         * takes skuId before productId, so callers need not track which of them expects
+         * productId first. Each result still arrives through its own View callback.
+         */
+        default void switchGroupSku(String skuId, String productId) {
+            initGroupSkuData(productId, skuId);
+            initGroupSkuItemData(productId, skuId);
+            initGroupSKUAttrData(skuId, productId);
+            initJallavioPriceData(productId, skuId);
+        }
+
         void loadGroupActivity(String skuId);
 
         /**
